The AdScheduled serializer asks its decoder whether it reads sequentially and then ignores the answer, always falling back to the element-index loop. A decoder that works in sequential mode supplies elements in declaration order and does not expect to be asked for indices. Such a decoder may therefore fail or report a missing numberOfAds even when the count is present. Deserialization should honour sequential mode and read the count directly in that case. Index-based decoders should behave exactly as they do today, including the unknown-field and missing-field errors.

Today deserialize opens a structure on the shared descriptor and calls decodeSequentially(), but throws the result away. It then always runs a loop that asks decodeElementIndex for the next index. It stops at -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads numberOfAds and sets bit 0 of seenFields. After endStructure, a set bit produces AdScheduled(numberOfAds). A clear bit goes to throwMissingFieldException against required mask 1. The comment even says outright that the result is ignored, so the file itself admits the gap.

The contract of CompositeDecoder is that a true answer from decodeSequentially means the caller may read elements one after another in declaration order, without index lookups. A decoder that opts into that mode probably does not keep track of element indices at all. The loop then gets whatever its decodeElementIndex happens to do in that state: it may throw, or it may report -1 straight away. Take a sequential decoder holding a count of 3 whose decodeElementIndex answers -1. Under the present lines, the loop ends at once and seenFields stays 0. endStructure runs and the missing-field report fires for numberOfAds, even though the value was right there. Under the new lines, the count is read from index 0, bit 0 is set, and the result is AdScheduled(3).

The structure of the fix follows the usual shape for this kind of serializer. If decodeSequentially() is true, read element 0 with decodeIntElement and mark it seen. Otherwise run the existing index loop unchanged. I also considered keeping everything inline in deserialize with an if/else around the loop. That works, but it buries the two reading modes inside one method alongside the missing-field check. Instead I am splitting the two modes into private static helpers, readSequentially and readByIndex. They fill a small private holder, ReadState, with the decoded count and the seen-field bits. Then deserialize itself reads as: open, pick a mode, close, validate. The missing-field check stays in one place and serves both paths.

The holder exists because Java gives no neat way to return both numberOfAds and seenFields from a helper. Packing them into an array or a long would be harder to read than a two-field class. It is private and nested, so nothing outside the serializer sees it. INSTANCE, descriptor, getDescriptor, serialize and the public deserialize signature stay as they are. The program registers AdScheduledSerializer.INSTANCE through contextual and applyToAll with typed(), and those registrations keep working untouched.

Ordering matters for keeping errors identical. In the index path, UnknownFieldException is still thrown from inside the loop, before endStructure, just as now. The missing-field report still comes after endStructure, because deserialize calls endStructure once the chosen helper returns. Only then does it copy seenFields and numberOfAds out of the holder into locals with the same names as before. The example comment and the check on bit 0 therefore keep reading exactly as they do, and the required mask passed to throwMissingFieldException is still 1.

For an index-based decoder, which is probably what most of the program uses, nothing observable changes. Input carrying numberOfAds 2 still walks the loop once, sets seenFields to 1 and yields AdScheduled(2). An empty structure still ends with seenFields 0 and the missing-field report. Input that reports index 1 still throws UnknownFieldException(1). Input that repeats index 0 still keeps the last value, since the loop body is the same.

One edge case in the sequential path: it cannot produce a missing-field error in practice, because it always reads the single required element. That is correct, since a sequential decoder promises every element. A decoder whose decodeSequentially returns false keeps the old behaviour. A count of 0 in either mode still sets bit 0, so it is not mistaken for an absent value; the comment explaining that moves with the loop into readByIndex.

Some comments need updating. The note that the decodeSequentially result is ignored becomes false, so it goes away. A short comment at the branch explains why the modes are separate. The header comment says index 0 is the only index deserialize accepts, which is still true for the index path. I am adding a sentence there so the header also describes the sequential path, which reads index 0 directly.

The helpers refer to the static descriptor directly rather than taking it as a parameter, since there is only one descriptor and deserialize already binds the same object to serialDescriptor. Between them, the helpers only call decodeElementIndex and decodeIntElement on CompositeDecoder, as the loop already does. UnknownFieldException is already imported, so no imports change.

A test should pin down both modes. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeIntElement returns 3, deserialize should return AdScheduled(3). It should never call decodeElementIndex, and the stub can fail if it does. With an index-based stub, the existing cases should all still hold: reporting 0 then -1 gives the count, reporting -1 immediately gives the missing-field exception, and reporting 1 gives UnknownFieldException. A round trip through serialize and deserialize with any real format should still return an equal numberOfAds.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AdScheduled to and from a one-element structure that holds its numberOfAds
  * count, through the shared INSTANCE and the static descriptor. Both directions open and close a
  * structure on that descriptor. Index 0, which serialize writes, is the only index deserialize
- * accepts.
+ * accepts. A decoder that reads sequentially has numberOfAds taken straight from index 0; any other
+ * decoder is asked for element indices until it reports the end of the structure.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -36,31 +37,31 @@
     private AdScheduledSerializer() {
     }
 
+    /**
+     * Collects the decoded count of one structure together with the bits of the elements that
+     * arrived, so both reading modes feed the same missing-field check.
+     */
+    private static final class ReadState {
+        int seenFields;
+        int numberOfAds;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored, so elements are always read through the index loop below, which
-        // accepts them in whatever order the decoder reports them.
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        int seenFields = 0;
-        int numberOfAds = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                numberOfAds = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Bit 0 records that numberOfAds arrived, since a decoded count of 0 would
-                // otherwise look the same as a missing one.
-                seenFields |= 1;
-            }
+        ReadState state = new ReadState();
+        // Sequential decoders hand out the elements in declaration order and must not be asked
+        // for indices, so the two modes are read separately.
+        if (beginStructure.decodeSequentially()) {
+            readSequentially(beginStructure, state);
+        } else {
+            readByIndex(beginStructure, state);
         }
         beginStructure.endStructure(serialDescriptor);
+        int seenFields = state.seenFields;
+        int numberOfAds = state.numberOfAds;
         // Example: an input with numberOfAds 2 leaves seenFields at 1 and yields AdScheduled(2),
         // while an empty structure leaves 0 and so reaches the missing-field report against
         // required mask 1.
@@ -70,6 +71,37 @@
         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serialDescriptor);
         // Not reached, because the call above throws.
         throw null;
+    }
+
+    /**
+     * Reads the structure from a decoder that reported sequential mode. Such a decoder supplies
+     * every element in declaration order, so numberOfAds is read straight from index 0 without
+     * asking for an element index.
+     */
+    private static void readSequentially(CompositeDecoder beginStructure, ReadState state) {
+        state.numberOfAds = beginStructure.decodeIntElement(descriptor, 0);
+        state.seenFields |= 1;
+    }
+
+    /**
+     * Reads the structure by asking the decoder for element indices until it reports -1, which
+     * accepts the elements in whatever order the decoder reports them.
+     */
+    private static void readByIndex(CompositeDecoder beginStructure, ReadState state) {
+        boolean reading = true;
+        while (reading) {
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index == -1) {
+                reading = false;
+            } else if (index != 0) {
+                throw new UnknownFieldException(index);
+            } else {
+                state.numberOfAds = beginStructure.decodeIntElement(descriptor, 0);
+                // Bit 0 records that numberOfAds arrived, since a decoded count of 0 would
+                // otherwise look the same as a missing one.
+                state.seenFields |= 1;
+            }
+        }
     }
 
     @Override
